The video call screen sends two requests at the moment a call ends: the call duration upload and the hang-up. Both are sent once. Any failure, including a brief network drop, goes straight to the view. A lost duration upload means the call is never recorded. A lost hang-up is only reported with a toast. Both requests should be tried again a few times, with a short growing pause between attempts. The view should hear of a failure only when the last attempt fails, and then exactly as it does today.

Today `submitTotalDuration` builds one `pushVideoCallDuration` request and hands it to `mRxHelper.getFlowable` with the lifecycle provider. It subscribes a `ResponseSubscriber`. On success, `type` decides whether `uploadSuccess` or `resultInetnt(totalDuration)` runs. On failure, `super.onFailure(response)` runs first, then the "failed to upload call duration" toast is shown and `failed()` is called. `handUpByApp` works the same way with `handUpVideoCall`. Its failure path only calls the base handling and shows the "failed to reject call invitation" toast, with no view callback.

The weakness lies in when these requests are sent. Both fire as a call ends. That is also when the device is most likely to be switching networks or losing the connection the call used. A single failed attempt is final. For the duration upload, the server never learns how long the call lasted. For the hang-up, the view cannot react at all, as the existing comment already admits. Nothing in the presenter tries again, so one transient error decides the outcome.

I want each of the two public methods to become a thin entry point that starts attempt number one. The real work moves into a private method that carries the attempt number: `uploadDuration` for the duration and `sendHangUp` for the hang-up. In `onFailure`, if the attempt is below `MAX_ATTEMPTS`, the private method calls itself with the attempt plus one and returns. Only the last failure runs the existing path: `super.onFailure`, the toast, and `failed()` for the upload. The success paths stay exactly as they are, so a successful second or third attempt looks to the view just like a successful first one.

Recursion through the same method is better than an Rx retry operator on the network call. The access token and openid are read from `DataCache` when each attempt builds its request. If the cached user's token changes between attempts, the next attempt uses the new one. A retry operator would probably resubscribe to the same request object with the same captured arguments. It would also fire on every error, including ones the `ResponseSubscriber` turns into `onFailure` for server-side codes. Hooking into `onFailure` keeps the decision in the one place that already decides what counts as failure.

Retrying at once would mostly hit the same dead network. So each attempt delays its own subscription with `delaySubscription(retryDelayMillis(attempt), TimeUnit.MILLISECONDS)` on the request before it reaches `getFlowable`. The delay is `(attempt - 1) * RETRY_DELAY_MILLIS`. With the 2000 ms constant, attempt one waits 0 ms, attempt two 2000 ms and attempt three 4000 ms. The worst case before the view hears of a failure is about six seconds plus three request times. That is acceptable for an end-of-call bookkeeping step. The delay goes on the request and not on the result of `getFlowable`, so the helper's threading and lifecycle binding still wrap the whole attempt. The netApi methods probably return an RxJava 2 `Flowable`, given that a `ResponseSubscriber` is subscribed to what `getFlowable` produces. `delaySubscription(long, TimeUnit)` exists on that type, but this still has to be checked against the declared return type. A zero delay on the first attempt costs only a hop to the computation scheduler before the request starts.

Take a non-incoming call of 95 seconds whose first upload fails and whose second succeeds. Today the view gets the toast and `failed()` right away, and `resultInetnt` is never called. With the new lines, the first failure is silent and a second request is sent two seconds later. On success `resultInetnt(95)` runs, exactly as if the first request had worked. If all three attempts fail, the view gets the same toast and `failed()` once, after the third. It never gets one toast per attempt.

For the hang-up, suppose `handUpByApp("abc", imei)` keeps failing. Today one request is sent and one toast is shown. With the new lines, three requests go out at 0, 2 and 4 seconds after the previous failure, and a single toast follows the last. If the second one works, `handUpApp()` runs and no toast appears. The view still never gets a failure callback, and I keep it that way on purpose. Adding one would need a change to the view contract. I update the method comment so it says that the toast comes only after the last attempt.

One consequence is that `super.onFailure(response)` now runs only for the final failure. The base subscriber probably shows or logs the server message. Running it on each attempt would defeat the point of a quiet retry. If the base class also reacts to an expired session, that reaction comes a few seconds later than before, but it still comes. An invalid token is likely to fail all three attempts anyway.

Another edge is the activity going away during a delay. Each attempt is passed through `getFlowable` with `mLifecycleProvider`, so a pending retry is probably disposed with the activity, as a pending single request is today. I do not touch `onStop`. A presenter stop does not mean the call record should be dropped, and this change keeps its current empty behaviour.

Resending a duration could record it twice if the server accepted a request but the reply was lost. The request carries `callId` and `index`, so the server can probably tell repeats apart. I accept that risk in exchange for not losing records. The hang-up is naturally idempotent for an invite that is already ended.

Several things have to change along with the core logic. The two constants and the delay helper are new. `java.util.concurrent.TimeUnit` has to be imported. The file header comment gains a sentence about retries, and the comments inside both methods are corrected so that none of them claims a failure reaches the view on the first try. The public signatures, the callbacks and the toast texts stay the same, so the activity and its injector need nothing new.

A test should mock `JokeNetApi` to fail a set number of times and use a test scheduler to advance time. Failing once then succeeding should give exactly one `resultInetnt(95)`, or one `uploadSuccess()` for `CALL_IN`, and no toast. Three failures should give exactly one toast and one `failed()`. For the hang-up, the same cases should give one `handUpApp()`, or a single toast after the third request. The request count and the 0, 2000 and 4000 ms spacing should also be pinned down.

@@ -3,6 +3,8 @@
  * requests read the cached user's access token and openid from DataCache at call time, so a user
  * must be cached before either is called. Each request goes through RxHelper together with the
  * activity's lifecycle provider. A ResponseSubscriber then chooses which view callback runs.
+ * Because both requests are sent as a call ends, when the network is often unsettled, a failed
+ * request is sent again after a short, growing pause. Only the last failure reaches the view.
  */
 package com.midezo.deviceinfo.activity.video_call_vendor.agora;
 
@@ -20,6 +22,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class VideoChatViewPresenter extends RxBasePresenter<VideoChatViewContract.IView, ActivityEvent> implements VideoChatViewContract.IPresenter {
@@ -28,6 +32,11 @@
 
     private DaoSession mDaoSession;
     private DataCache mDataCache;
+
+    /** Requests sent in all, the first one included, before a failure reaches the view. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Extra wait added before each repeated request. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     @Inject
     public VideoChatViewPresenter(IBaseView iView,
@@ -52,8 +61,15 @@
         // The duration is uploaded with callId, imei and index. type only decides which success
         // callback runs: CALL_IN calls uploadSuccess, and any other value calls resultInetnt with
         // the same totalDuration. For example, a non-incoming call lasting 95 seconds ends with
-        // resultInetnt(95).
-        mRxHelper.getFlowable(netApi.pushVideoCallDuration(callId, mDataCache.getUser().getAccesstoken(), totalDuration, mDataCache.getUser().getOpenid(), imei,index), mLifecycleProvider).subscribeWith(new ResponseSubscriber<BaseResponse>() {
+        // resultInetnt(95). A failed upload is sent again, up to MAX_ATTEMPTS requests in all,
+        // before the view hears of the failure.
+        uploadDuration(callId, totalDuration, imei, index, type, 1);
+    }
+
+    private void uploadDuration(String callId, int totalDuration, String imei, int index, int type, int attempt) {
+        // The token and openid are read again for every attempt, so a retry uses the current user.
+        mRxHelper.getFlowable(netApi.pushVideoCallDuration(callId, mDataCache.getUser().getAccesstoken(), totalDuration, mDataCache.getUser().getOpenid(), imei,index)
+                .delaySubscription(retryDelayMillis(attempt), TimeUnit.MILLISECONDS), mLifecycleProvider).subscribeWith(new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 if (type== VideoCallConstants.CALL_IN){
@@ -66,8 +82,15 @@
 
             @Override
             public void onFailure(BaseResponse response) {
-                // The base subscriber's failure handling runs first. Then the view shows a toast
-                // and gets failed(), so it learns that the upload did not go through.
+                if (attempt < MAX_ATTEMPTS) {
+                    // Not the last request yet: try again quietly, so a short network drop
+                    // at the end of a call does not lose its duration.
+                    uploadDuration(callId, totalDuration, imei, index, type, attempt + 1);
+                    return;
+                }
+                // Only the last failed request reaches the view. The base subscriber's failure
+                // handling runs first. Then the view shows a toast and gets failed(), so it
+                // learns that the upload did not go through.
                 super.onFailure(response);
                 mView.showShortToast(MyApplication.getContext().getString(R.string.failed_to_upload_call_duration));
                 mView.failed();
@@ -79,9 +102,15 @@
 
     @Override
     public void handUpByApp(String inviteId, String imei) {
-        // On success the view only gets handUpApp. On failure it only gets a toast, with no
-        // callback, so it has to handle a failed hang-up without being notified.
-        mRxHelper.getFlowable(netApi.handUpVideoCall(inviteId,  mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), imei), mLifecycleProvider).subscribeWith(new ResponseSubscriber<BaseResponse>() {
+        // On success the view only gets handUpApp. A failed hang-up is sent again, up to
+        // MAX_ATTEMPTS requests in all. Only when the last one fails does the view get a toast,
+        // still with no callback, so it has to handle a failed hang-up without being notified.
+        sendHangUp(inviteId, imei, 1);
+    }
+
+    private void sendHangUp(String inviteId, String imei, int attempt) {
+        mRxHelper.getFlowable(netApi.handUpVideoCall(inviteId,  mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), imei)
+                .delaySubscription(retryDelayMillis(attempt), TimeUnit.MILLISECONDS), mLifecycleProvider).subscribeWith(new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                mView.handUpApp();
@@ -89,10 +118,22 @@
 
             @Override
             public void onFailure(BaseResponse response) {
+                if (attempt < MAX_ATTEMPTS) {
+                    sendHangUp(inviteId, imei, attempt + 1);
+                    return;
+                }
                 super.onFailure(response);
                 mView.showShortToast(MyApplication.getContext().getString(R.string.failed_to_reject_call_invitation));
             }
         });
+    }
+
+    /**
+     * The wait before a request is sent: none for the first attempt, then RETRY_DELAY_MILLIS more
+     * for every earlier failure, so the second attempt waits 2 s and the third 4 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return (attempt - 1) * RETRY_DELAY_MILLIS;
     }
 
     @Override
